When the at-me message screen is recreated, for example by a rotation, it comes back without the messages it was showing, because the store was already emptied on first open. The user should keep seeing those messages until the screen is closed.

onCreate fills chatMessageList only from ChatGroupStore.getAtMeMessages(), and the comment above that copy says the store is cleared at the end of onCreate. That works for a single creation. A configuration change destroys the activity and runs onCreate on a new instance, though, and by then the store has given up what the user was reading. The separate list protects the display from the clearing, but it dies with the old instance.

With three messages in the store, the first creation shows three. After a rotation with nothing new collected, the present code copies an empty list and shows none; if one message has arrived meanwhile, it shows only that one. With the shown messages kept across recreation, the same two cases give three and four, the newcomer placed last.

I keep them in a retained framework fragment without a view, found by tag in onCreate. It belongs to one activity instance, so a fresh visit starts empty and still lists only what has been collected since, whereas a static field would be shared between two open copies of the screen. Putting off the clearing until the screen closes is tempting, but it would also wipe messages that arrive while it is open and were never displayed. Saving the list in the instance state would need ChatMessage to be serializable or parcelable, which would still have to be checked. The framework fragment classes are deprecated on newer platforms, but they need nothing particular from BaseActivity.

The adapter's data holder still gets its own ArrayList, so whatever it does to that list cannot alter the retained one. A null store list now adds nothing rather than meaning an empty screen, so that comment has to change. If the system kills the process, the fragment comes back empty, so that case is no better than today. A test should open the screen with some messages, recreate it with and without a new arrival, and check content and order, then finish it and check that a new visit does not repeat the old ones.

@@ -5,6 +5,7 @@
  */
 package com.jallazo.busniess.family.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,11 +55,20 @@
         // Copying into a separate list keeps the displayed messages independent of the store,
         // which is cleared at the end of onCreate.
         List<ChatMessage> chatMessageList = new ArrayList<>();
+        // On recreation the store no longer has the messages shown before, the fragment does.
+        ShownMessagesFragment shown = (ShownMessagesFragment) getFragmentManager()
+                .findFragmentByTag(ShownMessagesFragment.TAG);
+        if (shown == null) {
+            shown = new ShownMessagesFragment();
+            shown.setRetainInstance(true);
+            getFragmentManager().beginTransaction().add(shown, ShownMessagesFragment.TAG).commit();
+        }
         CopyOnWriteArrayList<ChatMessage> dataMessage = ChatGroupStore.getAtMeMessages();
-        // A null store list leaves the screen with no messages instead of failing.
+        // A null store list adds no messages instead of failing.
         if (dataMessage != null) {
-            chatMessageList.addAll(dataMessage);
+            shown.messages.addAll(dataMessage);
         }
+        chatMessageList.addAll(shown.messages);
         messageHelper.setMessages(chatMessageList, true);
         messageHelper.setAdapter(messageListAdapter);
         messageListAdapter.setDataSource(messageHelper);
@@ -68,6 +78,14 @@
         // Must run after the copy above, or the copy would miss the messages.
         ChatGroupStore.clearAtMeMessages();
 
+    }
+
+    /**
+     * Has no view. Keeps the shown messages while the activity is recreated.
+     */
+    public static class ShownMessagesFragment extends Fragment {
+        static final String TAG = "shown_messages";
+        final List<ChatMessage> messages = new ArrayList<>();
     }
 
     /**
